The Contact bean is supposed to be fixed after construction, apart from the four name parts and the addedToInvitation flag. Nothing enforces that. Every other field is an ordinary mutable field. The column assignments are also spread over three constructors: the form constructor assigns every column, the list constructor adds three more values after it, and the name constructor repeats four assignments by hand. Every field should be assigned in exactly one place, and the compiler should reject any later change to fields that must not change. Each constructor must keep producing exactly the contact it produces today.

Contact has three constructors, and they fill the object in three different ways. The form constructor takes twenty-three values and assigns each one to its field. The list constructor chains to the form constructor with twenty-three of its twenty-six arguments, then assigns id, addedToInvitation and inviteHidden itself. The name constructor chains to nothing and assigns firstName, middleName, lastName and suffix directly. Every other field is left at its Java default: null for the strings, 0 for id, false for the three booleans.

So the assignments for one set of fields live in one body, the list-only values in a second, and the name parts are assigned in two places. The header comment and the setter's javadoc state the intended rule: only the name parts and addedToInvitation may change after construction. The declarations do not express that rule. Every field is a plain private field. The rule holds only because no setter exists for the others, and it would quietly stop holding if someone added a method inside the class that writes to one of them.

The natural fix is to make the fixed fields final. Java then insists that each final field is definitely assigned exactly once by the end of every constructor. The current shape cannot meet that, which is the real reason the assignments are scattered. A constructor that chains with this(...) may not assign a final field itself; the constructor it chains to must do it. The list constructor therefore cannot assign a final id or inviteHidden after delegating. The name constructor cannot leave title, nickname and the rest unassigned, because a final field gets no default.

Both restrictions point to the same structure. The widest constructor, the list one, becomes the only body that assigns fields, all twenty-six of them. The form constructor becomes a single this(...) call that passes id 0, its own values, its own isCouple, and false for addedToInvitation and inviteHidden. The name constructor becomes a single this(...) call that passes id 0, null for title, its four name parts, null for the seventeen columns after suffix (nickname through comments), and false for all three flags. Each field is then written once, in one body, and the compiler checks it.

I also considered keeping the form constructor as the primary one and having the list constructor add to it. That only works if id and inviteHidden stay mutable, so the invariant would be half-enforced for no gain. A private initialiser method has the same problem, because a method cannot assign a final field. A builder would change how ContactRepository, the adapters and SaveClickListener construct contacts, and nothing here asks for that. Making the widest constructor primary changes no public signature.

The fields that become final are id, title, suffix, nickname, gender, category, email, photo, homeNo, offNo, addressLine1, addressLine2, city, state, zip, list, friendOf, roles, area, comments, isCouple and inviteHidden. firstName, middleName, lastName and addedToInvitation stay non-final because their setters write to them. suffix becomes final even though it is a name part. It has only a getter, so nothing assigns it after construction, and the header's "four name parts" that can change is really three plus a read-only suffix. I keep the header wording about what can change close to today's and only add that the rest are final.

The values each constructor produces must not move. For the form constructor today, id is 0 and addedToInvitation and inviteHidden are false because nobody touches them. After the change the same three values arrive explicitly as 0, false and false. Take a form contact with firstName "Ann" and isCouple true: today getId() is 0, isCouple() is true, isAddedToInvitation() is false and isInviteHidden() is false. After the change all four getters return the same, and every string getter returns exactly what was passed.

For the name constructor, new Contact("Ann", null, "Lee", "Jr.") today leaves title, nickname, email, homeNo, offNo and the address fields null. toSearchText() therefore skips them and returns "Ann Lee Jr. ", trailing space included, because the loop appends one space after each non-blank trimmed part. After the change those fields are explicitly null, the loop sees the same array, and the result is still "Ann Lee Jr. ". getId() stays 0 and all three flags stay false. SaveClickListener builds exactly this kind of contact from the dialog's name fields, and it keeps getting the same object.

The order of assignment changes slightly. Today the list constructor fills the form fields first and then id and the two list flags, and a comment in that body says so. After the change everything is assigned in one body, in field order. No method is called during construction and no field is read before the body ends, so nothing can observe the order. That comment describes a sequence that no longer exists, so it goes. The name constructor's comment says the other fields "stay null". That is still the effect, but they are now passed as null rather than left unset, so I reword it to match.

The field comments need the same care. The javadoc on id says it "stays 0 unless the list constructor is used". After the change the form and name constructors also go through the list constructor, so I rephrase it in terms of being given a stored id. The comment on the three flags says the name constructor sets none of them and the form constructor sets only isCouple. I rewrite it to say what each constructor passes. The class header says the list constructor "chains to" the form one. That is now backwards, so it is corrected too.

The setAddedToInvitation javadoc says isCouple and inviteHidden cannot change after construction. That becomes more true rather than false, so I leave it. Getters, setters and toSearchText are untouched. The repository, the adapters, InviteClickListener and the name dialog only call getters and the two public constructors they already use, so they compile and behave as before.

A null argument in the chained calls needs one check. Only one constructor takes twenty-six arguments, so passing literal null for String parameters and 0 for the int cannot be ambiguous, and no cast is needed. I wrap the name constructor's call over two lines, seven nulls and then ten, so the argument count can be checked against the parameter list: nickname through offNo on the first line, addressLine1 through comments on the second.

A test should pin down that each constructor still produces today's values. The form constructor should give id 0, both list flags false and every string round-tripping. The list constructor should give back the id and both flags it was handed. The name constructor should give null for every non-name getter, 0, false three times, and the same toSearchText output as above. The test should also check that setFirstName, setMiddleName, setLastName and setAddedToInvitation still change what the matching getters return. That the other fields cannot change is enforced by the compiler, not by a test.

@@ -1,9 +1,10 @@
 /*
  * Carries one contact between the database, the contact form and the contacts list. Three
- * constructors fill different subsets. The form one sets every column but the id; the list one
- * chains to it and adds the id and the two list flags; the name one sets only the four name parts.
- * Getters return fields as stored, and only the name parts and addedToInvitation can change
- * afterwards. toSearchText joins the non-blank searchable fields into one string.
+ * constructors fill different subsets, all through the list one, which alone assigns fields. The
+ * form one passes every column but the id, with id 0 and both list flags false; the name one passes
+ * only the four name parts and leaves every other column null. Getters return fields as stored, and
+ * only the name parts and addedToInvitation can change afterwards; the rest are final.
+ * toSearchText joins the non-blank searchable fields into one string.
  */
 package com.caltelix.weddingplanner.beans;
 
@@ -15,44 +16,54 @@
 public class Contact {
 
 	/**
-	 * Stays 0 unless the list constructor is used, so a contact built by the form or name
-	 * constructor carries no stored id.
-	 */
-	private int id;
-	private String title;
+	 * 0 unless the list constructor is given a stored id; the form and name constructors pass 0,
+	 * so a contact built by them carries no stored id.
+	 */
+	private final int id;
+	private final String title;
 	private String firstName;
 	private String middleName;
 	private String lastName;
-	private String suffix;
-	private String nickname;
-	private String gender;
-	private String category;
-	private String email;
-	private String photo;
-	private String homeNo;
-	private String offNo;
-	private String addressLine1;
-	private String addressLine2;
-	private String city;
-	private String state;
-	private String zip;
-	private String list;
-	private String friendOf;
-	private String roles;
-	private String area;
-	private String comments;
-	/**
-	 * isCouple, addedToInvitation and inviteHidden default to false. The name constructor sets
-	 * none of them, and the form constructor sets only isCouple.
-	 */
-	private boolean isCouple;
+	private final String suffix;
+	private final String nickname;
+	private final String gender;
+	private final String category;
+	private final String email;
+	private final String photo;
+	private final String homeNo;
+	private final String offNo;
+	private final String addressLine1;
+	private final String addressLine2;
+	private final String city;
+	private final String state;
+	private final String zip;
+	private final String list;
+	private final String friendOf;
+	private final String roles;
+	private final String area;
+	private final String comments;
+	/**
+	 * isCouple, addedToInvitation and inviteHidden are false unless the list constructor is given
+	 * otherwise. The name constructor passes false for all three, and the form constructor passes
+	 * its own isCouple with the other two false.
+	 */
+	private final boolean isCouple;
 	private boolean addedToInvitation;
-	private boolean inviteHidden;
+	private final boolean inviteHidden;
 
 	/**
 	 * A contact as the contact form saves it. homeNo is the mobile number, offNo the other phone number.
 	 */
 	public Contact(String title, String firstName, String middleName, String lastName, String suffix, String nickname, String gender, String category, String email, String photo, String homeNo, String offNo, String addressLine1, String addressLine2, String city, String state, String zip, String list, String friendOf, String roles, String area, String comments, boolean isCouple) {
+		this(0, title, firstName, middleName, lastName, suffix, nickname, gender, category, email, photo, homeNo, offNo, addressLine1, addressLine2, city, state, zip, list, friendOf, roles, area, comments, isCouple, false, false);
+	}
+
+	/**
+	 * A stored contact as the contacts list loads it.
+	 */
+	public Contact(int id, String title, String firstName, String middleName, String lastName, String suffix, String nickname, String gender, String category, String email, String photo, String homeNo, String offNo, String addressLine1, String addressLine2, String city, String state, String zip, String list, String friendOf, String roles, String area, String comments, boolean isCouple, boolean addedToInvitation, boolean inviteHidden) {
+		// The only constructor that assigns fields; the form and name constructors chain here.
+		this.id = id;
 		this.title = title;
 		this.firstName = firstName;
 		this.middleName = middleName;
@@ -76,16 +87,6 @@
 		this.area = area;
 		this.comments = comments;
 		this.isCouple = isCouple;
-	}
-
-	/**
-	 * A stored contact as the contacts list loads it.
-	 */
-	public Contact(int id, String title, String firstName, String middleName, String lastName, String suffix, String nickname, String gender, String category, String email, String photo, String homeNo, String offNo, String addressLine1, String addressLine2, String city, String state, String zip, String list, String friendOf, String roles, String area, String comments, boolean isCouple, boolean addedToInvitation, boolean inviteHidden) {
-		// Chaining first means the id and the two list flags are set after every other field has
-		// been filled.
-		this(title, firstName, middleName, lastName, suffix, nickname, gender, category, email, photo, homeNo, offNo, addressLine1, addressLine2, city, state, zip, list, friendOf, roles, area, comments, isCouple);
-		this.id = id;
 		this.addedToInvitation = addedToInvitation;
 		this.inviteHidden = inviteHidden;
 	}
@@ -94,12 +95,10 @@
 	 * Just the name parts, as the name editor passes them.
 	 */
 	public Contact(String firstName, String middleName, String lastName, String suffix) {
-		// Every other field, title and nickname included, stays null, so toSearchText on such a
-		// contact yields only its non-blank name parts.
-		this.firstName = firstName;
-		this.middleName = middleName;
-		this.lastName = lastName;
-		this.suffix = suffix;
+		// Every other column, title and nickname included, is passed as null, so toSearchText on
+		// such a contact yields only its non-blank name parts.
+		this(0, null, firstName, middleName, lastName, suffix, null, null, null, null, null, null, null,
+				null, null, null, null, null, null, null, null, null, null, false, false, false);
 	}
 
 	public int getId() {
